In the shared voice picker, an index pair that arrives again after its update has already run to the end is applied a second time. This probably happens when the view stops and starts again, because the last selection is then delivered once more. The row is moved afresh although nothing was selected, which can undo where the user had scrolled. A pair that merely repeats the last completed update should leave the row alone. The first pair, every real change of selection, and a repeat of an update that was cut short must still be applied.

Today ApplySelection has no memory between pairs. Each emission gets its own copy from create, the copy reads the pair from L$0 and hands both halves to updateSelection, and when that finishes nothing is kept. Whether the row has already completed exactly this move cannot be known at that point, so a repeat is treated like a new selection.

Repeats are likely because the selectedIndex flow is wrapped by FlowLifecycle.lifecycleFlow. Judging by the name, that wrapper probably stops collecting when the view stops and collects again when it starts, and a flow holding a current selection probably delivers that value again at once. I infer this from the names, so it still has to be checked, but the handling here is right for any source that repeats a value.

Take the pair (0, 3) delivered twice, with the first update running to its end. Under the present lines updateSelection is called with 0 and 3 both times. Under the new ones the first delivery finds nothing remembered, calls updateSelection with 0 and 3, and keeps the pair when that completes. The second delivery matches and returns Unit.INSTANCE before label moves and before updateSelection is reached. A later (3, 1) does not match and is applied as before.

The memory cannot be an ordinary value in the copy, since every copy carries one pair and is then done with. It has to be one object that all copies share. I let the public constructor make a fresh FinishedPair and let create pass the existing one on through a private constructor. The public constructor keeps its parameters, so whoever builds an ApplySelection does so as today, and each one built that way starts with nothing remembered. A static field would be shorter, but it would outlive the fragment and make a newly opened picker skip its very first pair. Filtering the flow for distinct values before the lifecycle wrapper would not help either, because the repeat probably arises in the wrapper itself.

When to remember matters as much as where. updateSelection can suspend, so noting the pair before the call would be wrong: if the update is cancelled halfway, the repeat on return is precisely what completes the move. I therefore record the pair at the shared end of invokeSuspend, which is reached both when updateSelection returns without suspending and when the resumed call passes throwOnFailure. A failed result is rethrown before that line, so it leaves nothing recorded.

There is a second trap in the other direction. Suppose (0, 1) completes, then (1, 0) starts and is interrupted, and then (0, 1) arrives because the user went back. If the memory still held the old (0, 1), the new one would be skipped while the row stands somewhere between the two. For that reason the remembered pair is cleared just before updateSelection is called. With that, the third pair finds nothing remembered and is applied. A match can only mean that no other update has begun since that pair completed.

The comparison uses the same CollectionUtils.toInt values that updateSelection receives, so two pair objects with equal indices count as the same pair. One consequence is that two equal pairs in a row such as (2, 2) also collapse into one update. If selecting the current voice again is meant to recentre the row, that would be lost; a state-holding flow probably swallows such a repeat already, but I want to confirm it, along with whether updateSelection does anything besides moving the row that a return to the screen relies on.

The comments need to follow: the one on L$0 says it is read only on the first run, and the opening one says state 1 only rethrows and finishes. Tests should pin four sequences: the same pair twice after completion gives one update, a pair repeated after a cancelled update gives a second one, (0, 1), interrupted (1, 0), (0, 1) gives three, and a separately constructed ApplySelection applies its first pair whatever another one has completed.

@@ -1,10 +1,11 @@
 /*
  * Collects the view model's selectedIndex flow, wrapped by FlowLifecycle.lifecycleFlow for this
  * fragment, and hands each (previous, current) pair to a fresh ApplySelection, which passes both
- * as ints to SharedVoiceSelectorFragment.updateSelection. The outer lambda and ApplySelection each
- * keep a two-state resume machine in label. State 0 starts the work and moves to 1 before any call
- * that may suspend, so a later resume lands in state 1, which only rethrows a failed result and
- * finishes. Any other label is an illegal state.
+ * as ints to SharedVoiceSelectorFragment.updateSelection, unless the pair only repeats the last
+ * completed update. The outer lambda and ApplySelection each keep a two-state resume machine in
+ * label. State 0 starts the work and moves to 1 before any call that may suspend, so a later resume
+ * lands in state 1, which rethrows a failed result and finishes; ApplySelection remembers its pair
+ * as completed on the way out. Any other label is an illegal state.
  */
 package com.lanvedor.bot.product.creation;
 
@@ -72,24 +73,44 @@
         return Unit.INSTANCE;
     }
 
-    /** Applies one index pair to the row; suspends in updateSelection's delay. */
+    /** Remembers the pair whose update last ran to its end; null while there is none. */
+    private static final class FinishedPair {
+        NameValuePair pair;
+
+        boolean matches(int previous, int current) {
+            return pair != null && CollectionUtils.toInt(pair.first) == previous
+                    && CollectionUtils.toInt(pair.second) == current;
+        }
+    }
+
+    /**
+     * Applies one index pair to the row, unless it repeats the last completed update; suspends in
+     * updateSelection's delay.
+     */
     public static final class ApplySelection extends SuspendLambda implements Function2 {
         public int label;
         /**
-         * The pair emitted by the flow, stored by create and read on the first run of
-         * invokeSuspend.
+         * The pair emitted by the flow, stored by create, read on the first run of invokeSuspend
+         * and again once the update has completed.
          */
         public Object L$0;
         public final SharedVoiceSelectorFragment fragment;
+        /** Shared by every copy that create makes, so that it lasts from one emission to the next. */
+        private final FinishedPair finished;
 
         public ApplySelection(SharedVoiceSelectorFragment fragment, Continuation completion) {
+            this(fragment, new FinishedPair(), completion);
+        }
+
+        private ApplySelection(SharedVoiceSelectorFragment fragment, FinishedPair finished, Continuation completion) {
             super(2, completion);
             this.fragment = fragment;
+            this.finished = finished;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            ApplySelection apply = new ApplySelection(fragment, completion);
+            ApplySelection apply = new ApplySelection(fragment, finished, completion);
             // Each emission gets its own ApplySelection carrying that value, so an update that is
             // still suspended keeps its own pair.
             apply.L$0 = value;
@@ -109,11 +130,18 @@
                 // The pair's first and second are each converted with CollectionUtils.toInt before
                 // updateSelection receives them.
                 NameValuePair pair = (NameValuePair) L$0;
+                int previous = CollectionUtils.toInt(pair.first);
+                int current = CollectionUtils.toInt(pair.second);
+                if (finished.matches(previous, current)) {
+                    return Unit.INSTANCE;
+                }
+                // Forget the older pair first: if this update is cut short, the row no longer
+                // stands where that pair left it.
+                finished.pair = null;
                 // Set before the call so that resuming after updateSelection suspends finishes in
                 // the label 1 branch instead of applying the pair again.
                 label = 1;
-                if (SharedVoiceSelectorFragment.updateSelection(fragment, this, CollectionUtils.toInt(pair.first),
-                        CollectionUtils.toInt(pair.second)) == coroutineSingletons) {
+                if (SharedVoiceSelectorFragment.updateSelection(fragment, this, previous, current) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else if (label == 1) {
@@ -121,6 +149,8 @@
             } else {
                 throw CollectionUtils.illegalState();
             }
+            // Only a completed update gets here; a failed or cancelled one was rethrown above.
+            finished.pair = (NameValuePair) L$0;
             return Unit.INSTANCE;
         }
     }
